Today a single tap on the refuse button of the privacy consent dialog closes it and reports a refusal straight away. The user gets no warning of what refusing means and no second look at the two documents, and a stray tap ends the flow. Before a refusal counts, the dialog should show a short explanation of the consequence. That page should keep both document titles clickable and offer an agree button as well as a final refuse button. Agree should still work in one tap. A dialog instance that is shown again should start from the normal consent page.

The dialog has one page. onCreate inflates the layout and initViews wires the agree and refuse views to a shared click listener. initBody then builds a SpannableString from BODY, with a ClickableSpan over each bracketed title. In onClick, both ids take the same path: dismiss(), then the matching listener method if a listener is set. Refusing is therefore exactly as cheap as agreeing. A single tap on tv_privacy_refuse dismisses the dialog and calls onRefuse. The only caller I know of is the permission screen, which shows the dialog through DialogManager and acts on that callback, so one tap decides the whole flow.

The gap is in the refuse path. Consent dialogs of this kind usually put a second, explanatory step in front of the final refusal. This one gives no explanation at all: it disappears and the listener's refusal handling takes over. My plan is to give the same dialog a second state, a retention page. It replaces the body text and the two button labels but keeps the same views and the same click listener.

I could create and show a second dialog from onClick, but that would mean another layout, another BaseDialog subclass, and a handoff of the listener between two windows. Another option is to let the caller confirm in its onRefuse callback. That pushes the logic onto every caller, and the consent flow is this class's own job. Swapping the content of the views that already exist keeps everything inside the dialog, and callers still receive only one of two callbacks.

The retention body should also link to both documents, because this is the moment the user may want to reread them. The span code in initBody is currently tied to BODY. I move it into a helper that takes any text, finds PRIVACY_TITLE and SERVICE_AGREEMENT_TITLE in that text with indexOf, and returns the SpannableString. The URLs are still read inside onClick of each span, so later values from the configuration are still picked up. The rule that each title must appear verbatim now applies to both texts. The comment above the title constants has to say so, because a missing title still gives -1 and setSpan still rejects it.

I build RETENTION_BODY from the title constants in the same way BODY is built, so a changed title stays in step on both pages. For BODY, the privacy title begins at index 37: 26 characters of the first sentence, then the 11 characters of "在您使用前，请仔细阅读". Its span therefore runs from 37 to 43 and the agreement span from 44 to 50, which are the same offsets the present code produces. In the retention text, the privacy title begins at 22, after "我们非常理解您对个人信息的重视。" and "如果您不同意", so its spans are 22 to 28 and 29 to 35. The helper derives these offsets, so neither set is written down anywhere.

initBody keeps its name and its place in onCreate. It now configures the movement method and the transparent highlight once, then shows the policy page. The ordering comment still holds in spirit: text is set only after the movement method and highlight are in place. I update that comment so it refers to the first page rather than a setText call in the same method.

Two small methods switch pages. showPolicyPage clears the retention flag, sets the layout's own button texts back, and sets the linked BODY. showRetentionPage sets the flag, the two retention labels and the linked RETENTION_BODY. The layout's texts for the buttons live in a resource I don't read here. So initViews keeps what mTvAgree.getText() and mTvRefuse.getText() return right after findViewById, and the policy page reuses those values. That way the first page looks exactly as it does now, whatever the layout says.

The agree path does not change for the user. A tap dismisses the dialog and calls onAgree if a listener is set, on either page. The refuse path branches on mShowingRetention. On the policy page it only switches to the retention page and returns: no dismiss, no callback. On the retention page it dismisses and calls onRefuse, as the single tap does today. A tap on the retention page's agree button, labelled "同意并继续", counts as agreement. That gives the user a clear way back without a third button.

Both final paths go through one helper, finishWithDecision. It calls dismiss() and then, if the retention page was up, puts the policy page back. A Dialog does not run onCreate again when the same instance is shown a second time. Without this reset, a caller that keeps the instance and calls show() again would open straight onto the retention page with a flag that says a refusal is one tap away. Resetting after dismiss() is harmless because the views are simply off screen. The dialog is still dismissed before the listener runs, and still dismissed when no listener is set, which matches the existing comments.

Example: with a listener set, tapping refuse once today dismisses and calls onRefuse. With the new code, the first tap leaves the dialog showing, the body changes to the retention text, the buttons read "同意并继续" and "仍不同意", and no callback fires. A second tap on refuse dismisses, restores the first page, and calls onRefuse. Tapping agree on the first page at any time dismisses and calls onAgree at once, as before.

A few edge cases. A null listener still allows both pages and both dismissals, because the callback calls stay behind the null checks. If the layout gives a button no text, getText probably returns an empty CharSequence, and setting it back is a no-op. Dismissing by back or by a touch outside is whatever BaseDialog configures, probably. I leave that alone, so it behaves on the retention page as it does on the first page. Taps on any other view id still do nothing.

The file's top comment and the class Javadoc both say that either button dismisses and reports. That stops being true for the first refuse, so I rewrite both to describe the two pages and the extra state. The field list also changes. Besides the three views and the listener there are now the flag and the two saved button texts, and the header should name them.

Callers keep the same constructor, setter and interface, so DialogManager and the permission screen compile unchanged. What they will notice is that onRefuse now takes two taps. The activity test that shows the consent dialog probably taps refuse once and expects the refusal handling, so it has to tap twice. A test should check that the first refuse neither dismisses nor reports and that the second does. It should also check that agree on the retention page reports onAgree and that the body text contains RETENTION_BODY in between. Finally, it should check that after a final decision the buttons carry their layout texts again and the body is BODY.

@@ -2,8 +2,10 @@
  * Shows the privacy consent dialog. onCreate hides the system bars, inflates the layout, wires the
  * two buttons and builds a body text in which the two bracketed titles are clickable spans. Each
  * span calls RouterManager.gotoPrivacyActivity with the document URL current at the time of the
- * tap. The only state is the three views and the listener. The listener can be set any time before
- * a button is tapped, and taps made while it is null still dismiss the dialog.
+ * tap. A first tap on refuse swaps the body and button texts for a retention page; only a decision
+ * taken there, or agree on either page, dismisses the dialog. The state is the three views, the
+ * listener, the retention flag and the layout's own button texts. The listener can be set any time
+ * before a button is tapped, and final taps made while it is null still dismiss the dialog.
  */
 package com.landevel.apps.mobile.edu.ui;
 
@@ -25,13 +27,14 @@
 /**
  * 隐私协议弹窗
  * The two document titles in the body open the privacy policy and the service agreement. The
- * agree and refuse buttons dismiss the dialog, then report to the listener.
+ * agree button dismisses the dialog, then reports to the listener. The first tap on refuse only
+ * switches to a page explaining what refusing means; refusing there dismisses and reports.
  */
 public class PrivacyDialog extends BaseDialog {
 
     /**
-     * Both titles must appear verbatim in BODY. If either one is missing, indexOf returns -1 and
-     * setSpan rejects the negative start.
+     * Both titles must appear verbatim in BODY and in RETENTION_BODY. If either one is missing,
+     * indexOf returns -1 and setSpan rejects the negative start.
      */
     private static final String PRIVACY_TITLE = "《隐私政策》";
     private static final String SERVICE_AGREEMENT_TITLE = "《用户协议》";
@@ -43,11 +46,25 @@
             + "在您使用前，请仔细阅读" + PRIVACY_TITLE + "和" + SERVICE_AGREEMENT_TITLE
             + "，我们将严格按照其中的约定收集、使用和保护您的个人信息。"
             + "点击“同意”即表示您已阅读并同意上述全部内容。";
+    /**
+     * Shown after the first refuse. Also built from the title constants, so the titles stay
+     * clickable here.
+     */
+    private static final String RETENTION_BODY = "我们非常理解您对个人信息的重视。"
+            + "如果您不同意" + PRIVACY_TITLE + "和" + SERVICE_AGREEMENT_TITLE
+            + "，我们将无法为您提供完整的服务。您可以再次阅读后决定是否同意。";
+    private static final String RETENTION_AGREE_TEXT = "同意并继续";
+    private static final String RETENTION_REFUSE_TEXT = "仍不同意";
 
     private TextView mTvBody;
     private TextView mTvAgree;
     private TextView mTvRefuse;
     private OnAgreementClickListener listener;
+    /** True while the retention page shown after the first refuse is up. */
+    private boolean mShowingRetention;
+    /** Button texts from the layout, put back whenever the policy page is shown. */
+    private CharSequence mAgreeText;
+    private CharSequence mRefuseText;
 
     public PrivacyDialog(Activity context) {
         super(context);
@@ -72,6 +89,9 @@
         mTvBody = findViewById(R.id.tv_privacy_body);
         mTvAgree = findViewById(R.id.tv_privacy_agree);
         mTvRefuse = findViewById(R.id.tv_privacy_refuse);
+        // Kept so the policy page can put back the layout's own button texts.
+        mAgreeText = mTvAgree.getText();
+        mRefuseText = mTvRefuse.getText();
 
         // Both buttons share one listener; onClick below tells them apart by view id.
         mTvAgree.setOnClickListener(mClickListener);
@@ -80,51 +100,88 @@
 
     /**
      * The URLs are read when a title is tapped, not when the dialog is built, so values that
-     * ConfigManager loads in the meantime are used.
+     * ConfigManager loads in the meantime are used. The movement method and highlight are set once
+     * here; each page then only swaps the text.
      */
     private void initBody() {
-        SpannableString spanBody = new SpannableString(BODY);
+        // LinkMovementMethod makes the spans react to taps, and a transparent highlight stops the
+        // tapped span from flashing a color.
+        mTvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvBody.setHighlightColor(Color.TRANSPARENT);
+        // The first page comes last, after the movement method and highlight are configured.
+        showPolicyPage();
+    }
+
+    private void showPolicyPage() {
+        mShowingRetention = false;
+        mTvAgree.setText(mAgreeText);
+        mTvRefuse.setText(mRefuseText);
+        mTvBody.setText(buildLinkedText(BODY));
+    }
+
+    private void showRetentionPage() {
+        mShowingRetention = true;
+        mTvAgree.setText(RETENTION_AGREE_TEXT);
+        mTvRefuse.setText(RETENTION_REFUSE_TEXT);
+        mTvBody.setText(buildLinkedText(RETENTION_BODY));
+    }
+
+    /**
+     * Makes both titles in text clickable. text must contain each title verbatim.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString spanText = new SpannableString(text);
         // The span covers the title with its brackets. For example, if the title starts at index
         // 40, the span is 40 to 46, since PRIVACY_TITLE has six characters.
-        int privacyStart = BODY.indexOf(PRIVACY_TITLE);
-        spanBody.setSpan(new ClickableSpan() {
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 RouterManager.gotoPrivacyActivity(mActivity, CommonConstants.PRIVACY_URL);
             }
         }, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Found separately from the first title, so the two spans never overlap.
-        int agreementStart = BODY.indexOf(SERVICE_AGREEMENT_TITLE);
-        spanBody.setSpan(new ClickableSpan() {
+        int agreementStart = text.indexOf(SERVICE_AGREEMENT_TITLE);
+        spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 RouterManager.gotoPrivacyActivity(mActivity, CommonConstants.SERVICE_AGREEMENT_URL);
             }
         }, agreementStart, agreementStart + SERVICE_AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod makes the spans react to taps, and a transparent highlight stops the
-        // tapped span from flashing a color.
-        mTvBody.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvBody.setHighlightColor(Color.TRANSPARENT);
-        // setText comes last, after the movement method and highlight are configured.
-        mTvBody.setText(spanBody);
+        return spanText;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and also when no listener is set.
+        // The dialog is dismissed before the listener runs, and also when no listener is set. A
+        // first refuse only switches to the retention page and reports nothing.
         int id = v.getId();
         // Taps on any view other than these two ids fall through and do nothing.
         if (id == R.id.tv_privacy_agree) {
-            dismiss();
+            finishWithDecision();
             if (listener != null) {
                 listener.onAgree();
             }
         } else if (id == R.id.tv_privacy_refuse) {
-            dismiss();
+            if (!mShowingRetention) {
+                showRetentionPage();
+                return;
+            }
+            finishWithDecision();
             if (listener != null) {
                 listener.onRefuse();
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and puts the policy page back, so that showing the same instance again
+     * starts from the first page.
+     */
+    private void finishWithDecision() {
+        dismiss();
+        if (mShowingRetention) {
+            showPolicyPage();
         }
     }
 
